The cancel-waybill tests spell the same steps out again and again: pull down the list and wait for a row count, publish a waybill and have driver 2001 book it, check that a row reads 已取消 after coming back, and open 更多 to stop bidding. The first test even opens the 更多 popup by hand although a helper for it already exists. The repetition hides what each scenario checks and makes the next one harder to add. Please tidy the file so every step is written once. Every existing check must still run, in the same order.

The first test takes two waybills through cancellation and then checks that a departed one cannot be cancelled. The second test makes two stop-bidding attempts fail and then shows that cancellation still goes through. Both tests are built from the same small steps, and those steps are written out in full wherever they occur. That repetition is what I want to remove.

The most obvious copy is the popup. The file ends with a private helper, `more(ivd, item)`, which clicks `title_right_textview` and then clicks an item in the latest popup window. The first test does exactly the same thing by hand: it clicks the title button, puts the popup in a local `PopupWindow more`, and clicks `iBtOrder` in its content view. I will have that test call `more(ivd, R.id.iBtOrder)` instead. Once that is done, nothing in the file uses `PopupWindow` any more, so its import goes too. The comment about this screen asking no reason stays next to the call, because it is still true.

Reloading the list is written three times: `Waybills.pullDown(main.findViewById(R.id.pull_list))` followed by `Waybills.listed(n)`, with n equal to 2, 3 and 1. In the first case the result is kept as `grid`, in the second it is thrown away, and in the third it goes straight into `Waybills.tap`. A small `reload(main, rows)` that pulls down and returns what `listed` returns covers all three. I give it `throws Exception` because I have not checked whether the `Waybills` helpers throw checked exceptions. Both tests already declare `throws Exception`, so that costs nothing.

Publishing a waybill and having driver 2001 book it happens twice: once for `booked`, and once for `departed` before its two `driverMove` calls. I will put these two steps into `publishBooked()`. The declaration `String open = Waybills.publish("{}"), booked = Waybills.publish("{}")` becomes two statements. `open` is still published first and `booked` second, so "newest first" still puts the open waybill in row 1 and the booked one in row 0. That ordering is what the taps at index 1 and index 0 rely on. The departed waybill is published, booked and moved twice in the same order as today, so it should still end at status "4".

The list check after each cancellation also appears twice. Each time it is `Waybills.listed(2)` followed by an assertion that `tv_task_status` in a given row of `grid` reads 已取消. I will make this `assertCancelledRow(grid, rows, row)`. It calls `listed(rows)` first, which waits for the list, and then asserts on the row. I pass `grid` in rather than using whatever `listed` returns, so the assertion reads the same view object as today.

I thought about going further and also folding `await(...isFinishing)`, the status "8" check and `Waybills.back` into that helper. That would mean passing the detail screen as a general activity type. `back` is called with two different activity classes, and I would have to assume what its parameter type is. The booked case also has the `cancelReason` assertion between the status check and `back`, so the grouping would either break that order or need an extra parameter. Keeping `back` and the `await` at the call site avoids both problems, and the list check is the part that is really identical.

In the second test, the canceloffer path string appears twice in `server.on`. I will make it a constant, `CANCEL_OFFER`, with the same string value, so the stub is matched exactly as before. Each failing attempt is also `more(ivd, R.id.iBtProduct)` followed by `Waybills.quiet()`. That becomes `stopBidding(ivd)`. The toast assertion after the first attempt stays between the two calls, and the `finally` block that re-registers `WaybillApi` on the server is unchanged.

Here is how one path runs through the new code. In the first test, `reload(main, 2)` pulls down, waits for two rows and returns the grid. Tapping row 1 opens `IdentifyVehicleDetailActivity`, and `more(ivd, R.id.iBtOrder)` presses the same button as before. `status(open)` must still be "8". After `back`, `assertCancelledRow(grid, 2, 1)` waits for two rows and requires row 1 to read 已取消. That is the same sequence of calls and assertions as today. In the second test, `reload(main, 1)` returns the one-row grid that `tap` uses at index 0, exactly as `Waybills.listed(1)` did. The blank-body stub still leads to the toast 服务器访问失败, and the final cancel must still report 运单取消成功 with status "8".

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, either at its call site or inside a helper that each former call site now calls. The departed-waybill part still opens the detail screen, presses the title button, walks `ShadowDialog.getShownDialogs()` to require that no `CancleWaybillDialog` is showing, and asserts status "4". The empty-reason case in the cancel dialog, with its 请输入取消原因 toast and the check that the dialog is still showing, is also untouched.

All the new helpers are private and static, so no other class can depend on them. Nothing outside the file changes. The result is a test where each scenario reads as a short list of intentions, and the next case, for example cancelling straight from 已定车 on the list, can reuse `publishBooked`, `reload` and `assertCancelledRow` without copying code.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.selrarix.DCBShipper.R;
@@ -35,27 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelTest {
 
+    private static final String CANCEL_OFFER = "/dcbuif/client/shipper/task/canceloffer";
+
     @Test
     public void cancelFromBothDetailScreens() throws Exception {
         MainActivity main = Waybills.main("13700070003", R.id.rb_task);
-        String open = Waybills.publish("{}"), booked = Waybills.publish("{}");
-        TaskApi.confirm(booked, "2001");
+        String open = Waybills.publish("{}");
+        String booked = publishBooked();
         // Pull down to reload, since both waybills were published after the list loaded.
-        Waybills.pullDown(main.findViewById(R.id.pull_list));
-        GridView grid = Waybills.listed(2);
+        GridView grid = reload(main, 2);
 
         // Newest first: row 1 is the older, still-open waybill.
         Waybills.tap(grid, 1);   // 预约中 → 确认车辆
         IdentifyVehicleDetailActivity ivd = Waybills.follow(IdentifyVehicleDetailActivity.class);
-        click(ivd, R.id.title_right_textview);
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Cancelling from this screen asks no reason. Status "8" is cancelled.
-        more.getContentView().findViewById(R.id.iBtOrder).performClick();
+        more(ivd, R.id.iBtOrder);
         await(ivd::isFinishing);
         assertEquals("8", status(open));
         Waybills.back(main, ivd);
-        Waybills.listed(2);
-        assertEquals("已取消", text(Waybills.row(grid, 1), R.id.tv_task_status));
+        assertCancelledRow(grid, 2, 1);
 
         Waybills.tap(grid, 0);   // 已定车 → 运单详情
         ArriveOrderDetailActivity aod = Waybills.follow(ArriveOrderDetailActivity.class);
@@ -71,17 +68,14 @@
         assertEquals("8", status(booked));
         assertEquals("货物改期", TaskApi.task(booked).get("cancelReason").getAsString());
         Waybills.back(main, aod);
-        Waybills.listed(2);
-        assertEquals("已取消", text(Waybills.row(grid, 0), R.id.tv_task_status));
+        assertCancelledRow(grid, 2, 0);
 
         // Two driverMove calls leave the waybill departed, status "4". The cancel dialog must not
         // appear.
-        String departed = Waybills.publish("{}");   // 已启运的不能取消
-        TaskApi.confirm(departed, "2001");
+        String departed = publishBooked();   // 已启运的不能取消
         TaskApi.driverMove(departed, new JsonObject());
         TaskApi.driverMove(departed, new JsonObject());
-        Waybills.pullDown(main.findViewById(R.id.pull_list));
-        Waybills.listed(3);
+        reload(main, 3);
         Waybills.tap(grid, 0);
         ArriveOrderDetailActivity moving = Waybills.follow(ArriveOrderDetailActivity.class);
         click(moving, R.id.title_right_textview);
@@ -98,22 +92,19 @@
         String taskId = Waybills.publish("{}");
         WaybillApi.window(taskId, 600);
         WaybillApi.bid(taskId, "2001", "800");
-        Waybills.pullDown(main.findViewById(R.id.pull_list));
-        Waybills.tap(Waybills.listed(1), 0);
+        Waybills.tap(reload(main, 1), 0);
         IdentifyVehicleDetailActivity ivd = Waybills.follow(IdentifyVehicleDetailActivity.class);
         StubServer server = StubServer.start();
         try {
             // A blank JSON body is reported as a server access failure.
-            server.on("/dcbuif/client/shipper/task/canceloffer", req -> new StubServer.Raw("application/json", " ".getBytes()));
-            more(ivd, R.id.iBtProduct);
-            Waybills.quiet();
+            server.on(CANCEL_OFFER, req -> new StubServer.Raw("application/json", " ".getBytes()));
+            stopBidding(ivd);
             assertEquals("服务器访问失败", ShadowToast.getTextOfLatestToast());
             // The second attempt throws inside the stub, so the request fails outright.
-            server.on("/dcbuif/client/shipper/task/canceloffer", req -> {
+            server.on(CANCEL_OFFER, req -> {
                 throw new IllegalStateException("服务器故障");
             });
-            more(ivd, R.id.iBtProduct);
-            Waybills.quiet();
+            stopBidding(ivd);
         } finally {
             // The normal waybill handlers are restored, so the cancel below reaches the stub.
             new WaybillApi().register(server);
@@ -130,4 +121,29 @@
         click(ivd, R.id.title_right_textview);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
+
+    /** 更多 → 终止报价，等请求结束 */
+    private static void stopBidding(IdentifyVehicleDetailActivity ivd) throws Exception {
+        more(ivd, R.id.iBtProduct);
+        Waybills.quiet();
+    }
+
+    /** 发布运单并由司机 2001 预约，得到已定车的运单 */
+    private static String publishBooked() throws Exception {
+        String taskId = Waybills.publish("{}");
+        TaskApi.confirm(taskId, "2001");
+        return taskId;
+    }
+
+    /** 下拉刷新，等列表出现 rows 行 */
+    private static GridView reload(MainActivity main, int rows) throws Exception {
+        Waybills.pullDown(main.findViewById(R.id.pull_list));
+        return Waybills.listed(rows);
+    }
+
+    /** 列表回到 rows 行后，第 row 行显示已取消 */
+    private static void assertCancelledRow(GridView grid, int rows, int row) throws Exception {
+        Waybills.listed(rows);
+        assertEquals("已取消", text(Waybills.row(grid, row), R.id.tv_task_status));
+    }
 }
